Adding a price to a room without giving it a position stores it with sort number 0, so it shows up ahead of every existing price for that room. A new price with no position given should go to the end of its room's list instead.

For a price without an id, `insert` assigns a unique id and passes the entity straight to `create`. Whatever `sortNo` the caller left on it is stored as is. `selectAll`, `selectAllByRoom` and the join in `selectAllVo` all order ascending by `sortNo`. So a price created with the default 0 lands first in its room, not last. Every caller that only wants to append a price has to look up the room's prices and work out the next number itself.

I want `insert` to fill in the position when the caller has not chosen one. I take "not chosen" to mean a `sortNo` of 0 or less. The setter is fed from `cursor.getInt`, so the field is probably a primitive int, and 0 is its unset value. The next number comes from a small private helper that reuses `selectAllByRoom`. That method already filters out deleted rows and sorts ascending by `sortNo`, so the last element holds the room's highest position. I prefer this to a separate max query: it keeps the ordering logic in one place and matches what the room's list actually shows. An empty room starts at 1. That keeps the value above 0, so a later insert does not mistake it for "unset".

The automatic position applies only when `roomId` is set. An `eq` on a null `roomId` would probably fail inside `selectAllByRoom` and come back as an empty list anyway, and a price with no room has no list to join. Prices that already carry a positive `sortNo` are left alone. The update path for prices with an id is untouched, so `update` and `remove` never reshuffle positions. Deleted prices are ignored when computing the next number. Their old positions may therefore be reused, but hidden rows never appear in these queries, so that does no harm.

Take a room whose live prices have `sortNo` 1, 2 and 5. Today a new price with `sortNo` 0 is stored as 0 and lists before all three; afterwards it is stored as 6 and lists last. In an empty room, a new price goes from 0 to 1. A new price created with `sortNo` 3 stays 3 in both cases. A test should check these three cases and confirm that `insert` still returns `create`'s row count.

@@ -39,6 +39,10 @@
         try {
             if(!roomPrice.hasId()) {
                 roomPrice.setId(SecurityUtils.getUniqueId());
+                // A new price without a position of its own goes after the room's existing prices.
+                if (roomPrice.getSortNo() <= 0 && roomPrice.getRoomId() != null) {
+                    roomPrice.setSortNo(nextSortNo(roomPrice.getRoomId()));
+                }
 
                 return roomPriceDao.create(roomPrice);
             } else {
@@ -188,4 +192,14 @@
 
         return new ArrayList<RoomPriceEntity>();
     }
+
+    private int nextSortNo(String roomId) {
+        // selectAllByRoom orders by ascending sortNo, so the last undeleted price holds the
+        // highest position; an empty room starts at 1 so the value never reads as unset.
+        List<RoomPriceEntity> prices = selectAllByRoom(roomId);
+        if (prices.isEmpty()) {
+            return 1;
+        }
+        return prices.get(prices.size() - 1).getSortNo() + 1;
+    }
 }
